The render methods carry two clumsy idioms. Each repeats the raw bit test `($changed & 3) != 2` inline, and the comment explaining it sits only above the first copy. The brand sample is one very long line with six `FilterValue` constructors that differ only in their label, so the labels are hard to read and easy to get wrong when edited.

Both idioms should be expressed once, in readable form. The rendered output, the trace keys and the skip behaviour must stay exactly as they are today.

Each of the three render methods opens with the same guard: `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. The comment explaining the bit test sits above the copy in `renderIconItem`. The same expression in `renderTextItem` and `renderSampleFilter` has no explanation. A reader of either of those methods sees a bare mask with no hint of why the value 2 matters. Anyone who changes the rule later has to find and change three copies in step.

The second idiom is in `renderSampleFilter`. It builds a `FilterModel` from `Filter.WithValues.Brand.INSTANCE`, `false`, a list, `2` and `null`. The list comes from `CollectionsKt.listOf` over an inline `FilterValue[]` of six entries, all on one line. The comment above it even admits the entries are identical apart from the label. Every entry is `new FilterValue(label, 0, null, null, true, null, 46, null)`, so the trailing arguments are written six times. The line runs far past any sensible width. The labels that actually vary, "Oreo", "Orebbbbonoherhkkko2", "Oreodfhfi3", "Oreo4", "Oreo55" and "Oreofle6", are buried among the repeated arguments.

I will give each idiom a single named home. For the guard, I add a small private static `shouldRender(Composer, int)` that returns the same `shouldExecute` call with the same two arguments. The explanatory comment moves onto it, so the reasoning lives next to the only copy of the expression. The three render methods then read `if (shouldRender($composer, $changed))`.

For the sample, I add three pieces. A private static array of the six labels keeps their current order. A `sampleValue(String)` helper holds the fixed constructor arguments exactly once. A `sampleBrandFilter()` helper fills a `FilterValue[]` from the labels and passes it to `CollectionsKt.listOf`, as the code does now. It then wraps the list in the same `FilterModel` constructor call with `false`, `2` and `null`. `renderSampleFilter` then reduces to `FilterModel sample = sampleBrandFilter();` followed by the unchanged `filterWithValues` call.

I could instead merge the whole render pattern, with its trace start, body, trace end and skip, into a helper that takes the trace key and a body. That would be a bigger reshaping. Each method would need to pass its own key and trace string, which must keep matching the key given to `composableLambdaInstance`. It would also pull a new functional type into the composable bodies. The awkwardness here is narrower: one repeated bit expression and one copy-pasted constructor. Naming just those two keeps each method's trace call readable where it stands.

For the sample list, I considered a stream or a varargs helper. A plain indexed loop into an array, handed to `CollectionsKt.listOf`, keeps the same list factory the method already uses. The resulting list is therefore the same kind of object as today, and no new import is needed. `FilterValue`, `FilterModel`, `Filter` and `CollectionsKt` are all imported already.

The behaviour of the guard must be identical, so two inputs are worth checking. With `$changed = 2`, the current line computes `2 & 3 = 2`. The first argument to `shouldExecute` is then `false` and the second is `2 & 1 = 0`. `shouldRender($composer, 2)` evaluates the same expression and passes the same `false` and `0`. With `$changed = 6`, it is `6 & 3 = 2`, so again `false`, and the second argument is `0`. With `$changed = 3`, it is `3 & 3 = 3`, which gives `true` and `1` both now and after. The composer receives the same pair of values in every case, so skipping behaves the same.

For the sample, the current line yields a six-element list with labels in the order given, each with `0, null, null, true, null, 46, null`. The loop walks the label array from index 0 to 5 and calls `sampleValue` on each label. It produces the same six values in the same order with the same fixed arguments. `sampleBrandFilter()` uses the same `Brand.INSTANCE`, `false`, `2` and `null` around the list. `filterWithValues` therefore receives an equal model, and the call itself with `null, null, $composer, 0, 6` is untouched.

The label array is a static field declared after the three lambda fields. The lambdas only reference the render methods and never run them during class initialisation. The array will therefore be set before any render reads it. The getters, the `instance` field and the lambda keys do not change, so anything reaching these composables sees the same objects. The header comment still holds, because each method still asks the composer whether to run and the sample is still a brand filter with six values. The comment above the sample construction becomes the doc of `sampleValue`, so no stale remark remains.

A test worth pinning down would call `sampleBrandFilter()` and check two things. The list must have six entries whose labels match the array in order, and each must equal a `FilterValue` built with the fixed arguments. Separately, `shouldRender` could be exercised with a stub composer for `$changed` values 0, 1, 2, 3 and 6. It should confirm the stub sees `true/0`, `true/1`, `false/0`, `true/1` and `false/0` respectively.

@@ -51,12 +51,41 @@
      * Singleton handle through which callers reach the getters.
      */
     public static final FilterItemComposables instance = new FilterItemComposables();
+    /**
+     * Labels of the sample brand values, in display order.
+     */
+    private static final String[] SAMPLE_BRAND_LABELS = {"Oreo", "Orebbbbonoherhkkko2", "Oreodfhfi3", "Oreo4", "Oreo55", "Oreofle6"};
+
+    /**
+     * Asks the composer whether a render method must run its body. The first argument is false
+     * only when the low two bits of $changed equal 2. For example, $changed = 2 gives 2 & 3 = 2,
+     * which lets the composer skip, while $changed = 0 or 1 forces the body to run.
+     */
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        return $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+    }
+
+    /**
+     * Builds one sample value. Sample values differ only in their label; every other argument is
+     * fixed.
+     */
+    private static FilterValue sampleValue(String label) {
+        return new FilterValue(label, 0, null, null, true, null, 46, null);
+    }
+
+    /**
+     * Builds the brand filter shown by the sample composable, with one value per sample label.
+     */
+    private static FilterModel sampleBrandFilter() {
+        FilterValue[] values = new FilterValue[SAMPLE_BRAND_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sampleValue(SAMPLE_BRAND_LABELS[i]);
+        }
+        return new FilterModel(Filter.WithValues.Brand.INSTANCE, false, CollectionsKt.listOf(values), 2, null);
+    }
 
     private static final Unit renderIconItem(Composer $composer, int $changed) {
-        // The first argument is false only when the low two bits of $changed equal 2. For example,
-        // $changed = 2 gives 2 & 3 = 2, which lets the composer skip, while $changed = 0 or 1
-        // forces the body to run.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldRender($composer, $changed)) {
             // Trace start and end are guarded by the same check, so each started event gets a
             // matching end.
             if (ComposerKt.isTraceInProgress()) {
@@ -76,7 +105,7 @@
     }
 
     private static final Unit renderTextItem(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldRender($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1285466495, $changed, -1, "gb.cydatra.pro.ui.screen.filters.components.ComposableSingletons$FilterItemKt.lambda$-1285466495.<anonymous> (FilterItem.kt:118)");
             }
@@ -93,13 +122,11 @@
     }
 
     private static final Unit renderSampleFilter(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldRender($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1543853529, $changed, -1, "gb.cydatra.pro.ui.screen.filters.components.ComposableSingletons$FilterItemKt.lambda$-1543853529.<anonymous> (FilterItem.kt:140)");
             }
-            // Builds a brand filter holding six FilterValue entries, each constructed with
-            // identical arguments apart from its label string.
-            FilterModel sample = new FilterModel(Filter.WithValues.Brand.INSTANCE, false, CollectionsKt.listOf(new FilterValue[]{new FilterValue("Oreo", 0, null, null, true, null, 46, null), new FilterValue("Orebbbbonoherhkkko2", 0, null, null, true, null, 46, null), new FilterValue("Oreodfhfi3", 0, null, null, true, null, 46, null), new FilterValue("Oreo4", 0, null, null, true, null, 46, null), new FilterValue("Oreo55", 0, null, null, true, null, 46, null), new FilterValue("Oreofle6", 0, null, null, true, null, 46, null)}), 2, null);
+            FilterModel sample = sampleBrandFilter();
             FilterItemKt.filterWithValues(sample, null, null, $composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
